Opening the followed-occupations list crashes when the server's success response carries no data object. A failed pull-to-refresh also leaves the old rows on screen with no sign that anything went wrong. The list should show its empty hint instead of crashing, and say when a refresh fails.

In onSuccess the first thing the callback does is read `response.body().data` and then dereference `content.list`. The existing branch already treats a null `list` as "nothing followed". But a response whose body or `data` is null throws a NullPointerException before that check is reached. For a null body that skips `finishRefresh()` and leaves the refresh spinner running, and the fragment probably goes down with it. A follow endpoint can reasonably answer with no data object at all when the user follows nothing. So the missing-data case belongs in the same empty-state branch as an empty list.

I read the body into a local and take `data` only when the body exists. The branch condition then also requires `content != null`. With a body of `{data: null}`, the current lines throw on `content.list`. The new lines fall into the else branch: they clear the rows, set `noDateView` with its hint, call `finishRefresh()` and end load-more. A body with two items still builds two `OccupationBriefInfo` rows exactly as before. I considered routing null data to onError so that existing rows are kept. I decided against it, because onError is typed on a raw Response and the success path already defines "no list" as empty. One meaning for "no occupations" is simpler.

In onError the existing rows are deliberately kept when the adapter already has data, and I leave that unchanged. In that case, though, the code only shows the content view, clears `mIsFirst` and stops the spinner. The user pulls to refresh, the list snaps back unchanged, and it looks like fresh data. I add an else branch that shows a short Toast saying the refresh failed. It only fires when there are rows to keep, because the empty case already shows the hint view. It is guarded on `getActivity() != null` because the callback can arrive after the fragment is detached. The text is in Chinese, matching the existing hint. This needs the `android.widget.Toast` import next to TextView.

A test should pin down three things. A success response with null `data` shows the empty view and finishes the refresh. A failure with a non-empty adapter keeps the rows and shows the message. A failure with an empty adapter still shows only the hint view.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -122,13 +123,14 @@
                 .params(Utils.getParams(params)).execute(new NewsCallback<CollegeResponse<FocusInfoList>>() {
             @Override
             public void onSuccess(Response<CollegeResponse<FocusInfoList>> response) {
-                FocusInfoList content = response.body().data;
+                CollegeResponse<FocusInfoList> body = response.body();
+                FocusInfoList content = body == null ? null : body.data;
                 showContentView();
                 mIsFirst = false;
                 smartRefreshLayout.finishRefresh();
-                // Any non-empty list replaces the adapter's rows; null or empty shows the hint
-                // view instead.
-                if (content.list != null && content.list.size() > 0) {
+                // Any non-empty list replaces the adapter's rows; a missing body, missing data,
+                // or a null or empty list shows the hint view instead.
+                if (content != null && content.list != null && content.list.size() > 0) {
                     List<OccupationBriefInfo> tmpList = new ArrayList<>();
                     for (FocusInfoItem temp : content.list) {
                         OccupationBriefInfo occupation = new OccupationBriefInfo();
@@ -166,6 +168,10 @@
                     occupationItemAdapter.setEmptyView(noDateView);
                     occupationItemAdapter.getLoadMoreModule().loadMoreComplete();
                     occupationItemAdapter.getLoadMoreModule().loadMoreEnd();
+                } else if (occupationItemAdapter != null && getActivity() != null) {
+                    // Rows from the previous load stay on screen, so tell the user the refresh
+                    // failed instead of leaving stale data looking current.
+                    Toast.makeText(getActivity(), "刷新失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
